When legacy SSL inspection rules are converted, the upgrade always deletes whatever rules the TLS default layer already holds, including the layer's default cleanup rule. Some deployments want to keep those existing rules as a fallback, below the converted ones. This matters most when the converted rules do not cover all traffic. Please make keeping them an opt-in choice on the upgrade rule, which whoever wires the upgrade can set. The current behaviour of replacing the layer's rules must stay the default, so existing upgrade runs produce exactly the same layer as today.

Today `upgradeRules` reads the structure of the TLS layer and takes the root section's children into `defaultRulesUids`. It calls `rulebaseCrudSvc.addChildRules` to insert the upgraded rules at position 0 of the root section. It then always calls `removeDefaultRulesFromDefaultLayer` with the uids it captured earlier. Nothing controls that last step. So whatever the layer held before the upgrade is gone once the rule runs. That is usually the cleanup rule created by `getOrCreateDefaultTLSInspectionRulebase`, or rules an administrator added. The javadoc on `upgradeRules` states this unconditional removal outright.

The gap is that there is no way to keep those rules. Keeping them is a reasonable wish. The converted rules come from a legacy rulebase that may not end in a catch-all rule. The layer's own default rule then acts as a safety net for traffic the converted rules do not match.

I want a boolean option on the rule itself, defaulting to false and set the same way the rule's collaborators are set. The rule is configured through plain setters such as `setTlsPolicySvc` and `setTlsInspectionUpgradeRuleUtils`, and the test harness builds it with `new TlsInspectionRulebaseUpgradeRule()` followed by those setters. So a `setKeepDefaultLayerRules(boolean)` setter, with a matching `isKeepDefaultLayerRules()` getter, fits the existing wiring. It needs no new parameter on `apply`, whose signature comes from the `UpgradeRule` interface and must not change.

I also considered deciding this from the data, for instance keeping prior rules only when they look like the default cleanup rule. I reject that. Recognising the rule would mean comparing against specific uids or names, and this rule keeps those values in its encoded constant tables, which I won't touch or add to. It would also guess at intent where an explicit choice is clearer. A second choice would be where to insert the upgraded rules when old ones are kept. Position 0 is already what `addChildRules` receives, so the upgraded rules land above the kept ones. That matches what a fallback should do, so the insertion stays as it is.

The body change is small. The addition of the upgraded rules stays exactly as it is. Only the deletion goes under `if (!keepDefaultLayerRules)`. The structure read and `defaultRulesUids` stay unconditional. They are cheap, and this keeps the method's shape unchanged for the default path. The javadoc sentence about removing the section's previous rules needs qualifying, since it would otherwise be false. I also document the field so the meaning of "kept" is clear: below the upgraded rules, not deleted.

An example. Suppose the layer holds one rule C and the legacy rulebase converts into rules A and B. Today A and B are added at position 0, giving A, B, C in the layer, and C is then deleted, leaving A and B. With the option false, the result is the same, A and B. With the option true, the layer ends as A, B, C, with C still matching whatever A and B do not. If the layer held no rules, `defaultRulesUids` is empty, so there is nothing to delete and both settings give the same layer.

Edge cases. The option only affects the path where `upgradeRules` is reached at all. When the conversion produces no rules, or the rule has already run in an earlier version, `apply` probably returns or skips before reaching `upgradeRules`, so the layer is untouched either way. I'd still check that in `apply`. The legacy rulebase is emptied regardless of the option, because `removingRulesFromLegacySSLRulebase` does not depend on it. The rule numbers set through `setNum(index)` start at 0 and are unaffected. Positioning is decided by the insertion index passed to `addChildRules`, not by anything the option changes.

For tests, two cases matter. First, with the default setting, the layer after the upgrade contains exactly the converted rules, which pins down that existing runs do not change. Second, with the option set to true, the layer contains the converted rules followed by the rules it held before, in that order. A third small case, an initially empty layer under both settings, guards the no-op branch. Callers that never call the new setter, like the current harness wiring, keep today's result without any change on their side.

@@ -181,6 +181,12 @@
     private TLSPolicySvc tlsPolicySvc;
     private TlsInspectionUpgradeRuleUtils tlsInspectionUpgradeRuleUtils;
 
+    /**
+     * When true, the rules the TLS default layer held before the upgrade (such as its cleanup rule) are
+     * kept in the layer below the upgraded rules instead of being deleted. Defaults to false.
+     */
+    private boolean keepDefaultLayerRules = false;
+
     @Override
     public UpgradeRuleAction apply(Object obj, UpgradeEnvironment upgradeEnvironment) {
         TdLog.info(logger, messages[49]);
@@ -230,7 +236,8 @@
 
     /**
      * Adds the upgraded rules at the top of the layer's root section, then removes the rules the
-     * section held before.
+     * section held before, unless they are configured to be kept; kept rules end up below the upgraded
+     * rules, since those are added at position 0.
      */
     private void upgradeRules(CPUUID tlsLayerId, JsonObject rulebaseToUpgrade, List<RulebaseRule> upgradedRules)
             throws ObjectNotFoundException, ActionCannotBeExecutedException, RulebaseInvalidOperationException,
@@ -247,8 +254,10 @@
         //add upgraded rules to the layer
         rulebaseCrudSvc.addChildRules(orderedRulebase.getObjId(), null, rootSection.getObjId(), 0, upgradedRules);
 
-        // Delete the rules the layer held before
-        removeDefaultRulesFromDefaultLayer(orderedRulebase, rootSection, defaultRulesUids);
+        if (!keepDefaultLayerRules) {
+            // Delete the rules the layer held before
+            removeDefaultRulesFromDefaultLayer(orderedRulebase, rootSection, defaultRulesUids);
+        }
     }
 
     private List<RulebaseRule> getUpgradedTlsRules(JsonObject rulebaseToUpgrade) {
@@ -579,6 +588,18 @@
 
     public void setTlsInspectionUpgradeRuleUtils(TlsInspectionUpgradeRuleUtils tlsInspectionUpgradeRuleUtils) {
         this.tlsInspectionUpgradeRuleUtils = tlsInspectionUpgradeRuleUtils;
+    }
+
+    /**
+     * @param keepDefaultLayerRules - true to keep the rules the TLS default layer held before the upgrade,
+     *                              below the upgraded rules; false (the default) to delete them.
+     */
+    public void setKeepDefaultLayerRules(boolean keepDefaultLayerRules) {
+        this.keepDefaultLayerRules = keepDefaultLayerRules;
+    }
+
+    public boolean isKeepDefaultLayerRules() {
+        return keepDefaultLayerRules;
     }
 
     // Decoding of the obfuscated string constants
